The image loader can only load an image into an ImageView at full size, unless the caller works out and passes a maximum width and height. Most list and grid callers know only the view. To get a bound today they would have to read the view's size by hand, and that size is zero before the first layout. The result is full-size decodes into small thumbnails.

The loader should offer a way to load an image scaled to the view's own size. If the view has no size yet, it should wait until layout has given it one. If the view is rebound to another URL before that happens, the stale request must not load.

Every get overload in this facade forwards straight to the IYiniuImageLoader delegate. The two ImageView overloads differ only in whether a caller-supplied maxImageWidth and maxImageHeight go along. So the facade has no notion of the target view's size. A caller that wants a bounded decode must measure the view itself. When the view has not been laid out yet, getWidth() and getHeight() return 0, which is no useful bound. Adapters usually bind views before their first layout, so in practice they call get(url, imageView) and pay for a full-size decode into a small cell.

I want a dedicated entry point, getFitToView(requestUrl, imageView), that derives the bound from the view. I prefer this to adding an instance-level switch that changes what get(url, imageView) does. Instances from getInstance are shared per placeholder id, so a switch set by one screen would quietly change loads on every other screen using the same id. A separate method keeps every existing call behaving as today and makes the choice visible at the call site.

The size logic goes in a private helper, loadWithViewSize. It computes the content area as getWidth() minus left and right padding, and getHeight() minus top and bottom padding. The decoded bitmap only needs to fill that area. If either value is not positive, the helper falls back to the layout params, because fixed-size cells usually declare an exact width and height there before layout. Only positive params count: MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about pixels. The helper loads with the sized imageGet and returns true only when both dimensions come out positive. Otherwise it returns false and loads nothing. Passing 0 for one side would rely on how the delegate reads a zero bound, which probably means "unbounded" as in Volley but still has to be checked, so I avoid that case.

When neither source gives a size, getFitToView registers a ViewTreeObserver.OnPreDrawListener. Pre-draw runs after layout, so by then getWidth() and getHeight() hold real values. The listener removes itself first, checking isAlive() on the view's current observer. That observer may be a different object from the one the listener was added to before the view was attached. Then it calls loadWithViewSize again. If the view still has no usable size, for example because it collapsed to zero, the listener falls back to the plain full-size imageGet, so a fit request never silently loads nothing.

The real hazard is view recycling. An adapter can bind the same ImageView to URL A and then to URL B before the first draw, leaving two pending listeners. Both would fire, and whichever response arrived last would win. To prevent that, each deferred request gets a fresh token object stored in pendingFitRequests, keyed by the ImageView. The listener loads only if the map still holds its own token for that view. A later getFitToView on the same view removes the old entry before doing anything else, so the older listener finds a mismatch, detaches itself and returns.

The map is a WeakHashMap, so a view that is thrown away without ever drawing does not stay reachable through the loader. This is also why the value is a bare token and not the listener itself. The listener captures the ImageView, and a value that strongly references its own key keeps a WeakHashMap entry alive forever. The listener stays reachable only through the view's observer, which lives no longer than the view.

A pending fit request must also lose to an explicit load. If a caller first asks for a fit load and then calls get(url, imageView) or the sized get on the same view, the newer call should stand. So both ImageView get overloads now drop any pending fit entry for that view before forwarding. For a view with no pending fit request, the removal finds nothing and those calls behave exactly as before. That covers every existing caller, since none of them uses the new method yet. The listener overloads take no view, so they stay untouched.

Threading needs no extra machinery. Every ImageView call already has to happen on the main thread, and pre-draw callbacks run there too. A plain WeakHashMap is therefore enough, even though getInstance shares one facade, and so one map, among many callers. newInstance facades each get their own map, which is harmless because the token check only compares entries within one map.

Some concrete values. Take a view already laid out at 300 by 200 pixels with 10 pixels of padding on every side. Today get(url, imageView) requests the image unbounded. The new method calls imageGet(url, imageView, 280, 180) at once. Now take an unlaid view whose layout params are 120 by 120 with no padding. getWidth() is 0, so the params apply and the request goes out immediately bounded to 120 by 120.

A third case is an unlaid view with WRAP_CONTENT, that is -2, on both sides. Nothing is known yet, so a listener waits. After layout at, say, 96 by 96, it loads bounded to 96 by 96. If the view lays out at 0 width, the listener issues the ordinary full-size imageGet.

A test should check four things. A laid-out view produces the sized delegate call with padding subtracted. Fixed layout params are used before layout. A second getFitToView on the same view before the first draw leaves exactly one load, for the second URL. A plain get issued while a fit request is pending cancels the deferred load. The existing UI test that shares a loader through getInstance should keep passing unchanged, which confirms the old overloads still behave as before.

@@ -8,8 +8,12 @@
 package com.quabelor.app.imageloader;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,6 +24,11 @@
      * 基于Volley的图片加载实现
      */
     private IYiniuImageLoader yiniuImageLoader;
+    
+    /**
+     * 等待布局完成后再按控件尺寸加载的请求，键为目标控件，值为该次请求的标记
+     */
+    private final Map<ImageView, Object> pendingFitRequests = new WeakHashMap<ImageView, Object>();
     
     /** 图片缓存路径的目录名 */
     public static final String IMAGE_CACHE_DIR = "thumbs";
@@ -80,15 +89,53 @@
     }
     
     public void get(String requestUrl, ImageView imageView) {
+        // A newer load for this view supersedes a fit request that is still waiting for layout.
+        pendingFitRequests.remove(imageView);
         if (yiniuImageLoader != null) {
             yiniuImageLoader.imageGet(requestUrl, imageView);
         }
     }
     
     public void get(String requestUrl, ImageView imageView, int maxImageWidth, int maxImageHeight) {
+        pendingFitRequests.remove(imageView);
         if (yiniuImageLoader != null) {
             yiniuImageLoader.imageGet(requestUrl, imageView, maxImageWidth, maxImageHeight);
         }
+    }
+    
+    /**
+     * 按控件的显示尺寸加载图片，控件尚无尺寸时等到首次绘制前再加载
+     * @param requestUrl 图片地址
+     * @param imageView 目标控件
+     */
+    public void getFitToView(final String requestUrl, final ImageView imageView) {
+        if (yiniuImageLoader == null) {
+            return;
+        }
+        pendingFitRequests.remove(imageView);
+        if (loadWithViewSize(requestUrl, imageView)) {
+            return;
+        }
+        final Object token = new Object();
+        pendingFitRequests.put(imageView, token);
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // Skip if the view was rebound or loaded by another call in the meantime.
+                if (pendingFitRequests.get(imageView) != token) {
+                    return true;
+                }
+                pendingFitRequests.remove(imageView);
+                if (!loadWithViewSize(requestUrl, imageView)) {
+                    yiniuImageLoader.imageGet(requestUrl, imageView);
+                }
+                return true;
+            }
+        });
     }
     
     public void get(String requestUrl, IYiniuImageListener imageListener) {
@@ -103,4 +150,29 @@
         }
     }
     
+    /**
+     * 以控件内容区域的尺寸作为上限加载图片
+     * @return 能确定尺寸并已发出请求时返回true
+     */
+    private boolean loadWithViewSize(String requestUrl, ImageView imageView) {
+        int horizontalPadding = imageView.getPaddingLeft() + imageView.getPaddingRight();
+        int verticalPadding = imageView.getPaddingTop() + imageView.getPaddingBottom();
+        int width = imageView.getWidth() - horizontalPadding;
+        int height = imageView.getHeight() - verticalPadding;
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: fall back to a fixed size declared in the layout params.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width <= 0 || params.height <= 0) {
+                return false;
+            }
+            width = params.width - horizontalPadding;
+            height = params.height - verticalPadding;
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+        }
+        yiniuImageLoader.imageGet(requestUrl, imageView, width, height);
+        return true;
+    }
+    
 }
